The bottom bar and the soft keyboard on the chat screen can end up out of step. If the keyboard is opened and closed again in quick succession, the bar comes back and then vanishes, leaving neither on screen. A row tap can have its hidden bar pop straight back, and two quick presses of the toggle may both ask for the keyboard. Closing the keyboard from the system leaves the bar hidden as well. The screen should always settle on whatever was asked for last, and the bar should return when the user dismisses an open keyboard.

The bottom of this screen is shared by the keyboard and llBottom, and the code that hands the space from one to the other is spread over several independent timers. showSoftInput asks for the keyboard and launches a coroutine that waits 180 ms before hiding the bar and setting SOFT_INPUT_ADJUST_RESIZE. hideSoftInput sets SOFT_INPUT_ADJUST_NOTHING at once, closes the keyboard, and launches another coroutine that waits 50 ms before showing the bar. Neither coroutine knows about the other, and nothing keeps a handle on them.

That is the root of the trouble. The two delays differ, so requests do not finish in the order they were made. Take showSoftInput at 0 ms and hideSoftInput at 100 ms. The later request fires first, at 150 ms, and makes the bar VISIBLE. The earlier one then fires at 180 ms, sets the bar to GONE and puts the window back into adjustResize. The user asked for the keyboard to close and is left with the bar missing and the wrong input mode.

The row callback has the same weakness in a different shape. It sets the bar to GONE immediately, but it does nothing about a delayed change that is already waiting. If hideSoftInput runs at 0 ms and a row is tapped at 30 ms, the bar goes at 30 ms and is back at 50 ms, although the comment there says a tap hides it. Touching the list probably calls hideSoftInput too, which would make this easy to hit, but the flaw holds whoever starts the timer.

sendMsg suffers because it reads the bar's visibility as though it were the current state. During the 180 ms after showSoftInput the bar is still VISIBLE, so a second press at 100 ms asks for the keyboard again instead of toggling back. The reverse happens in the 50 ms after hideSoftInput: the bar is still GONE, so a second press repeats the hide. The view only tells me what has been carried out, while the toggle needs to know what has been requested.

Finally, the keyboard listener on ImmersionBar has an empty body. When the user dismisses the keyboard with the back gesture, none of our methods run, so the bar that showSoftInput took away stays GONE until something else calls hideSoftInput. The callback already receives isShow, which is the signal I need to notice this, so the gap can be closed without a new listener.

I want one record of which panel owns the bottom area, and one pending change at most. A small private enum with BAR, KEYBOARD and NONE covers it; NONE is needed because a row tap deliberately leaves neither showing. A private switchPanel function records the target, cancels whatever delayed change is waiting, and starts the right one. showSoftInput, hideSoftInput and the row callback all go through it, so the last request wins by construction rather than by matching delays.

Making the two delays equal looks tempting, but it would only put the timers in order; a stale one would still run, and a row tap would still be undone. Checking the state inside each coroutine after its delay would also work, yet it needs the same state variable and leaves obsolete coroutines around. Cancelling uiScope itself is no option, since a cancelled scope launches nothing afterwards. Holding a single Job and cancelling it is the narrowest tool, and delay responds to cancellation, so a cancelled change never reaches the view.

A repeated request for the same panel needs care. If each call cancelled and restarted the 50 ms wait, a stream of calls during a drag could keep pushing the bar's return away. So switchPanel returns early when the target is already the current panel, and the first timer carries on. With hideSoftInput at 0, 16 and 32 ms the bar still appears at 50 ms, as it does today, with one coroutine instead of three. The keyboard calls and the immediate mode change stay outside that check, because repeating them is harmless and a keyboard opened by other means still has to close.

The starting value matters too. I should not assume how the layout declares llBottom, because the first press of sendMsg today follows its actual visibility. Reading it once at the start of initView gives BAR when it is visible and NONE otherwise, so the first press picks the same branch as before. After that every visibility change here passes through switchPanel, so the record and the view agree once a pending change has run.

In the quick open-and-close example, the new code behaves like this. At 0 ms the panel becomes KEYBOARD and the 180 ms wait starts. At 100 ms hideSoftInput sets adjustNothing, the panel becomes BAR, and the first wait is cancelled. At 150 ms the bar is set to VISIBLE, and at 180 ms nothing happens. For two presses of sendMsg at 0 and 100 ms starting from a visible bar, the second press now sees KEYBOARD and closes instead of opening again. In the row example, the change due at 50 ms is dropped and the bar stays GONE.

For the system dismissal, the listener calls hideSoftInput when isShow is false and the panel is KEYBOARD. Going through that method restores the input mode along with the bar, exactly as an in-app close does. I also require that no panel change is still pending, because a late report about the previous close could otherwise cancel an opening that has just begun. The price is that a dismissal inside the first 180 ms is ignored; the next press of sendMsg still brings the bar back, since the panel is not BAR.

One limit remains. showKeyboardDelayed probably posts its work, and if it does, a hide that follows very closely may run before the keyboard has even been asked to appear. I leave that helper alone, so this work guarantees the bar and the window mode rather than the keyboard's own timing. How the listener reports under adjustNothing also has to be checked on a device, though the mode is adjustResize by the time a settled keyboard is dismissed.

Threading needs nothing extra. The view callbacks run on the main thread and the coroutines are launched on Dispatchers.Main, so the panel and the job are only touched from there. The job still belongs to uiScope, so the promise in its comment, that no delayed change touches views after the activity is gone, holds as before. The signatures of sendMsg, showSoftInput and hideSoftInput do not change, so a layout or another class that calls them is unaffected.

Tests would do best with a controlled main dispatcher, so the waits can be stepped through. They should pin down that show at 0 and hide at 100 ms ends with a visible bar and adjustNothing, that a row tap while a hide is pending leaves the bar GONE, and that two quick presses of sendMsg cancel out. Two more cases matter: repeated hides must not postpone the bar beyond the first 50 ms, and a false report must restore it only when a settled keyboard panel is current.

@@ -19,6 +19,7 @@
 import com.garrovia.chat.common.base.BaseActivity
 import com.garrovia.chat.common.net.entity.SignIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -32,6 +33,27 @@
      * activity is gone.
      */
     private val uiScope = MainScope()
+
+    /** What occupies the area below the chat list. */
+    private enum class BottomPanel {
+        /** The bottom bar (llBottom) is showing and the keyboard is closed. */
+        BAR,
+
+        /** The keyboard is open and the bottom bar is hidden. */
+        KEYBOARD,
+
+        /** Neither is showing, as after a tap on a row. */
+        NONE
+    }
+
+    /**
+     * The panel asked for last. The views follow it after a short delay, so this, and not the
+     * visibility of llBottom, tells what the page is heading for.
+     */
+    private var panel = BottomPanel.NONE
+
+    /** The delayed part of the latest panel change. At most one is pending at any time. */
+    private var panelJob: Job? = null
 
     override fun createBinding(): EditListBinding {
         return EditListBinding.inflate(layoutInflater)
@@ -49,6 +71,12 @@
             .navigationBarDarkIcon(true)
             .keyboardEnable(true)
             .setOnKeyboardListener { isShow, keyboardHeight ->
+                // The user can close the keyboard without going through hideSoftInput, for example
+                // with the back gesture; the bar has to return then too. Reports that arrive while
+                // a panel change is pending may belong to the previous panel and are ignored.
+                if (!isShow && panel == BottomPanel.KEYBOARD && panelJob?.isActive != true) {
+                    hideSoftInput()
+                }
             }.init()
     }
 
@@ -60,6 +88,9 @@
     private fun getNavColor(): Int = android.R.color.white
 
     override fun initView() {
+        // Start from what the layout shows, so the first toggle goes the right way.
+        panel = if (binding.llBottom.visibility == View.VISIBLE) BottomPanel.BAR else BottomPanel.NONE
+
         val layoutManager =
             LinearLayoutManager(this@MessageChatActivity, RecyclerView.VERTICAL, false).apply {
                 // Items fill from the bottom, so a short list sits against the input area like a
@@ -82,7 +113,7 @@
             list.asList()
         ) {
             // 点击列表项时隐藏底部栏并收起键盘
-            binding.llBottom.visibility = View.GONE
+            switchPanel(BottomPanel.NONE)
             KeyboardUtils3.hideKeyboard(binding.content)
         }
         adapter.setHasStableIds(true)
@@ -126,13 +157,14 @@
     }
 
     /**
-     * Acts as a toggle: while the bar is showing, the keyboard opens and the bar hides; otherwise
-     * the keyboard closes and the bar returns.
+     * Acts as a toggle: while the bar is the current panel, the keyboard opens and the bar hides;
+     * otherwise the keyboard closes and the bar returns. The choice follows the panel asked for
+     * last, so a quick second press undoes the first.
      */
     fun sendMsg(view: View) {
-        if(binding.llBottom.visibility == View.VISIBLE){
+        if (panel == BottomPanel.BAR) {
             showSoftInput()
-        }else {
+        } else {
             hideSoftInput()
         }
     }
@@ -141,15 +173,8 @@
     fun showSoftInput() {
         // 1. 弹出键盘
         KeyboardUtils3.showKeyboardDelayed(binding.content)
-        // 2. 延迟隐藏底部栏
-        uiScope.launch(Dispatchers.Main) {
-            // The keyboard opens first and the bar is removed 180 ms later. Switching to
-            // adjustResize only then lets the layout resize once the bar is gone.
-            delay(180)
-            binding.llBottom.visibility = View.GONE
-            // 3. 切换软键盘模式为adjustResize
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        }
+        // 2. 延迟隐藏底部栏并切换软键盘模式
+        switchPanel(BottomPanel.KEYBOARD)
     }
 
     // 隐藏键盘：切换为adjustNothing + 收起键盘 + 延迟显示底部栏
@@ -159,10 +184,35 @@
         // 2. 隐藏键盘（释放输入框焦点）
         KeyboardUtils3.hideKeyboard(binding.content)
         // 3. 延迟显示底部栏，避免动画冲突
-        uiScope.launch(Dispatchers.Main) {
-            // The bar comes back 50 ms after the keyboard is asked to close.
-            delay(50)
-            binding.llBottom.visibility = View.VISIBLE
+        switchPanel(BottomPanel.BAR)
+    }
+
+    /**
+     * Makes [target] the current panel and drops any delayed change still waiting for the previous
+     * one, so the latest request always wins. Asking for the current panel again leaves its
+     * pending change running, so repeated calls cannot postpone it.
+     */
+    private fun switchPanel(target: BottomPanel) {
+        if (target == panel) return
+        panel = target
+        panelJob?.cancel()
+        panelJob = when (target) {
+            BottomPanel.KEYBOARD -> uiScope.launch(Dispatchers.Main) {
+                // The keyboard opens first and the bar is removed 180 ms later. Switching to
+                // adjustResize only then lets the layout resize once the bar is gone.
+                delay(180)
+                binding.llBottom.visibility = View.GONE
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            }
+            BottomPanel.BAR -> uiScope.launch(Dispatchers.Main) {
+                // The bar comes back 50 ms after the keyboard is asked to close.
+                delay(50)
+                binding.llBottom.visibility = View.VISIBLE
+            }
+            BottomPanel.NONE -> {
+                binding.llBottom.visibility = View.GONE
+                null
+            }
         }
     }
 }
